The location screen is harder to follow than its job deserves. The step that centers the map is handed raw latitude and longitude, parsed a second time, yet ignores both and uses the stored, possibly converted point. A reader can easily believe the camera goes to the unconverted coordinates. Setup also mixes reading the intent, hooking up buttons and starting the map in one long run with repeated lookups, and drawing the address label is tangled with placing the marker. Simplify this so each step says what it uses, with on-screen behaviour and accepted intent extras unchanged.

The part that bothers me most is moveCameraTo. Its signature takes a latitude and a longitude, and onCreate feeds it Double.parseDouble(latitude) and Double.parseDouble(longitude), so the call reads as though the camera goes to the raw coordinates from the intent. Inside, those two numbers build a local LatLng called ll that nothing reads, and the CameraPosition is made from the position field instead. The result on screen is right, but the code gives a false account of how it gets there.

That matters because position is not always the raw pair. When isBaiduLocation equals "1", onCreate replaces it with the result of convertFromBaidu. Someone who trusts the signature could "fix" the method to use its arguments, and the camera would then center on an unconverted point while the marker sits on the converted one. Removing the parameters removes that trap, and the second round of parsing goes with them.

Take latitude "23.0", longitude "113.3" and isBaiduLocation "1". Today position first holds 23.0, 113.3 and is then replaced by whatever convertFromBaidu returns. The marker goes there. After that the two strings are parsed again, a LatLng of 23.0, 113.3 is built and dropped, and the camera goes to the converted point at zoom 18 with tilt 0 and bearing 0. In the new form the strings are parsed once, position is converted once, and both the marker and the camera read that field. The picture is the same.

Now take the same coordinates with no isBaiduLocation extra at all. The field becomes null, "1".equals(null) is false, and position stays at 23.0, 113.3 in both forms. I keep the constant on the left of equals for exactly this reason, since turning the comparison around would make a missing extra throw.

The other source of clutter is onCreate itself. It calls getIntent().getStringExtra five times in a row after super.onCreate, then parses, converts, looks up two buttons with the same find-and-listen pair, starts the map, and finally draws. I want the extras and the position they produce in one place, readLocationExtras, because the coordinates, the flag and the resulting point only make sense together. It holds the Intent in a local, which needs an import of android.content.Intent.

I leave the reading of company_name where it is, ahead of super.onCreate. Folding it into the same helper would look tidier, but the comment there says the value has to be set before the base class does its setup. Moving it later could change what that setup sees, and moving the other extras earlier would change when a bad coordinate throws relative to the base class's work. Neither is a trade I want in a simplification, so readLocationExtras runs right after super.onCreate, where the five reads happen now.

Failure behaviour deserves the same care. If latitude is missing, getStringExtra returns null and Double.parseDouble throws, and this happens before any button is looked up. The new helper keeps the parse in the same position relative to super.onCreate and the view lookups, so the same input fails with the same exception at the same stage. The comment warning that both extras must be present moves along with the parse, because it is still true. Dropping the later parse loses no check, since the same strings have already parsed successfully by the time the camera is moved.

For the buttons, I fold findViewById followed by setOnClickListener(this) into a small generic helper, findClickable, that returns the view it wired. The present code already assigns findViewById straight to a Button and an ImageView without casts, so the generic form of that method is clearly available and the type can flow through. A view absent from the layout still produces a null dereference when the listener is set. I considered moving this work into bindListeners, whose name suggests it, but that hook probably runs from the base class's setup, and I would have to check its timing before leaning on it.

The camera method becomes centerOnPosition with no arguments. It builds the CameraUpdate from position and passes it straight to amap.moveCamera. That leaves the private moveCamera wrapper without a purpose: it forwards one argument to one call and its only use is this method, so I fold it in. Keeping a CameraUpdate local keeps the call readable. An alternative is to keep parameters and pass a LatLng, but there is exactly one point this screen shows, and addMarker already reads it from the field, so a parameter would only reopen the question of which point is meant.

In addMarker two jobs are interleaved: building a TextView that serves as the icon, and describing the marker. The local named marker is declared at the top, assigned the position field several lines later, and used once. I separate the label into createAddressLabel and let the marker options read position directly. The text stays address + " >", the colour and popup background are the same resources, and the options keep zIndex 9 and draggable true. addMarker is public, so its name and empty parameter list stay as they are.

A null address is worth a thought here, because string concatenation turns it into the label "null >". That is not pretty, but it is what the screen shows today, and I am only reshaping the code. Changing it would be a separate decision about what an unlabelled location should look like.

In convertFromBaidu the try block stores the result in a local only to return it on the next line, so I return the call directly. The catch still covers the call, because the return expression is evaluated inside the try, and the fallback after a failure is untouched. I do not chain or otherwise rearrange the converter calls, since there is no duplication there worth the risk.

The comments need to follow the code. The one on the camera method should say that it centers on the same point the marker uses, and the one in addMarker should cover only the draw order and dragging, with the icon's description moving to the label builder. The latitude, longitude and address strings remain fields, because other parts of the class, such as the navigation dialog, probably still need the values as they arrived. The traffic guide lines fragment and the link router both start this activity through an Intent that names its class, and neither the class name nor any extra key changes.

A test should pin down the behaviour that the old signature obscured. With the flag at "1", marker and camera target should both equal the converter's result. With the flag absent, both should equal the parsed pair. I would also check that a missing latitude still throws during onCreate, that the zoom is 18, and that a click on either button still reaches the activity. These need an Android environment with the map library present, or a stand-in for AMap, so a quick look on a device with one Baidu point and one plain point is the practical minimum.

@@ -7,6 +7,7 @@
  */
 package com.zenlator.changlong.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,20 +71,9 @@
         companyName = getIntent().getStringExtra("company_name");
         super.onCreate(savedInstanceState);
 
-        latitude = getIntent().getStringExtra("latitude");
-        longitude = getIntent().getStringExtra("longitude");
-        address = getIntent().getStringExtra("address");
-        productName = getIntent().getStringExtra("productName");
-        isBaiduLocation = getIntent().getStringExtra("isBaiduLocation");
-        // Double.parseDouble throws if either extra is missing or not numeric, so both must be
-        // present.
-        position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        if("1".equals(isBaiduLocation))
-            position = convertFromBaidu(position);
-        navButton = findViewById(ViewIds.button1);
-        navButton.setOnClickListener(this);
-        backButton = findViewById(ViewIds.map_back);
-        backButton.setOnClickListener(this);
+        readLocationExtras();
+        navButton = findClickable(ViewIds.button1);
+        backButton = findClickable(ViewIds.map_back);
 
 
         mapView = findViewById(ViewIds.bmapView);
@@ -96,9 +86,37 @@
 
         addMarker();// 往地图上添加marker
 
-        moveCameraTo(Double.parseDouble(latitude), Double.parseDouble(longitude));// 改变中心点位置
+        centerOnPosition();// 改变中心点位置
 
         navigationDialog = new NavigationDialog(this, ResourceStyles.chimelongDialog);
+    }
+
+    /**
+     * Reads the coordinates and labels from the intent and sets position, converted to AMap's
+     * system when isBaiduLocation is "1".
+     */
+    private void readLocationExtras() {
+        Intent intent = getIntent();
+        latitude = intent.getStringExtra("latitude");
+        longitude = intent.getStringExtra("longitude");
+        address = intent.getStringExtra("address");
+        productName = intent.getStringExtra("productName");
+        isBaiduLocation = intent.getStringExtra("isBaiduLocation");
+        // Double.parseDouble throws if either extra is missing or not numeric, so both must be
+        // present.
+        position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        if ("1".equals(isBaiduLocation)) {
+            position = convertFromBaidu(position);
+        }
+    }
+
+    /**
+     * Finds a view and registers this activity as its click listener.
+     */
+    private <T extends View> T findClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -111,8 +129,7 @@
         coorConverter.from(CoordinateConverter.CoordType.BAIDU);
         coorConverter.coord(latLngBd);
         try {
-            LatLng latLng = coorConverter.convert();
-            return latLng;
+            return coorConverter.convert();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,33 +137,38 @@
     }
 
     /**
-     * The camera is built from the position field, which holds the converted coordinate, at zoom
-     * 18 with no tilt or bearing.
-     */
-    private void moveCameraTo(double latitude, double longitude) {
-        LatLng ll = new LatLng(latitude, longitude);
-        CameraUpdate mCameraSture = CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(position,
-                        18, 0, 0));
-        moveCamera(mCameraSture);
+     * Centers the camera on the position field, the same point the marker uses, at zoom 18 with
+     * no tilt or bearing.
+     */
+    private void centerOnPosition() {
+        CameraUpdate update = CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(position, 18, 0, 0));
+        amap.moveCamera(update);
     }
 
     /**
      * 在地图上添加Marker
      */
     public void addMarker() {
-        // The marker icon is a bitmap rendered from a TextView that shows the address on a popup
-        // background. zIndex 9 draws it above markers with lower values, and draggable lets the
-        // user move it.
-        LatLng marker;
-        TextView tv = new TextView(getApplicationContext());
-        tv.setText(address + " >");
-        tv.setTextColor(getResources().getColor(ColorRes.lab_text_color));
-        tv.setBackgroundResource(DrawableIds.popup);
-
-        marker = position;
-        MarkerOptions markerOption = new MarkerOptions().position(marker).zIndex(9).draggable(true).icon(BitmapDescriptorFactory.fromView(tv));
+        // zIndex 9 draws the marker above markers with lower values, and draggable lets the user
+        // move it.
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(position)
+                .zIndex(9)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromView(createAddressLabel()));
         amap.addMarker(markerOption);
+    }
+
+    /**
+     * Builds the view that the marker icon is rendered from: the address on a popup background.
+     */
+    private TextView createAddressLabel() {
+        TextView label = new TextView(getApplicationContext());
+        label.setText(address + " >");
+        label.setTextColor(getResources().getColor(ColorRes.lab_text_color));
+        label.setBackgroundResource(DrawableIds.popup);
+        return label;
     }
 
     @Override
@@ -186,8 +208,4 @@
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
     }
-
-    private void moveCamera(CameraUpdate update) {
-        amap.moveCamera(update);
-    }
 }
